The contact search screen reads the live search field whenever a reply from the user manager arrives. If the user edits or clears the field after submitting, the results that come back are queried and judged against the new text instead of the search that was actually sent. The list can then show rows for a different query, or be emptied although matches arrived. A reply reporting no results also leaves the "no results" label untouched, so a failed search can look like an empty, unexplained list. Results and the label should always reflect the submitted search.

Today the submit path sends the stripped query to the worker, clears the adapter and shows the progress indicator. Nothing of that query is kept. When a response broadcast reporting results arrives, handleUserSearchCompleted restarts the loader. onCreateLoader then builds its QueryNamedUser from mSearchView.getQuery() as it reads at that moment. onLoadFinished and updateResultView also read the live field to decide whether to show the cursor and the label.

The cause is timing. The request and the local query are tied to two different moments: the text at submit time goes to the server, and the text at reply time goes to the content provider. Because the request runs in the background, the user is free to keep typing after submitting, and nothing stops that text from drifting.

Two examples make it concrete. Suppose the user submits "mei*" and types "meier" before the reply. Today the loader queries with "meier" for both arguments, and onLoadFinished checks "meier". With the fix the loader uses "mei*", exactly as it would have if the user had not touched the field, and onLoadFinished checks "mei". Now suppose the user submits "mei" and then clears the field. Today onLoadFinished sees an empty string and calls setCursor(null), so the results the server just delivered never appear and the label stays hidden. With the fix the list shows the rows for "mei".

The second weakness is in handleUserSearchCompleted. When the extra reports no results, it hides the progress and returns, and the comment there even says the label is not updated. If the previous search had rows, the label is invisible, the submit cleared the list, and the user is left with a blank screen. Take a previous search for "anna" that showed rows, followed by a submit of "zzz" with a reply saying no results. Today the list is empty and the label is hidden. With the fix, updateResultView runs, finds a count of 0 and a nonempty submitted text, and shows the label.

I will keep the raw submitted text in one field, set at the top of onQueryTextSubmit, and read it everywhere the live field is read today. I store it as typed, not already stripped, so the loader keeps receiving the same form it gets today, trailing asterisk included. onLoadFinished and updateResultView keep applying convertToRegexpQuery themselves. That way the only change is when the text is captured; how it is interpreted stays the same. An alternative would be to pass the query through the restartLoader Bundle. But the initial load in onCreate would still need a value, so a field is simpler and covers every path. Matching replies to requests is out of reach, because the receiver only ever passes the constant TOKEN_SEARCH. The field at least makes a late reply load the most recent submission, which is the one the user is waiting for.

Some edge cases. The field starts as an empty string, so the first load from initLoader still clears the adapter, as it does now. An empty submit also overwrites the field with "". A reply still in flight from an earlier search will therefore leave the list cleared, which keeps the promise in the submit comment. The search-view click path calls onQueryTextSubmit with the field's text, so it updates the stored text the same way. Calling updateResultView on an empty reply hides the progress a second time, which does no harm.

Several comments describe the old behaviour and must change with it: the header's account of what the receiver and the loader do, the onCreateLoader comment, the no-results and restart comments in handleUserSearchCompleted, and the label comment in updateResultView.

A test should submit a query, change the search view text, deliver the response broadcast with the results extra set to true, and check that the loader's selection arguments come from the submitted text. A second case should deliver the broadcast with the extra set to false after a search that previously had rows, and check that the no-results label becomes visible. A third should submit an empty query before a pending reply and confirm the list stays cleared.

@@ -2,8 +2,9 @@
  * Lets the user search for other users and open a conversation with one. A submitted query has one
  * trailing asterisk stripped and is sent to UserManagementWorker as a search request, while a
  * progress indicator shows. The worker's response broadcast reaches the inner receiver, which
- * hides the progress and, if results were reported, restarts the cursor loader. The loader queries
- * the users content provider with the current search text, and onLoadFinished hands the cursor to
+ * hides the progress and either restarts the cursor loader, if results were reported, or updates
+ * the no-results label. The loader queries the users content provider with the last submitted
+ * search text, and onLoadFinished hands the cursor to
  * UsersAdapter and updates the no-results label. Tapping a row opens ConversationActivity for that
  * user's call id and closes this screen.
  */
@@ -72,6 +73,12 @@
     private SearchView mSearchView;
     private UsersAdapter mUsersAdapter;
 	private UserSearchBroadcastReceiver mUserSearchBroadcastReceiver;
+	/**
+	 * The text of the last submitted search, as typed. The loader and the result view read this
+	 * instead of the live search field, so edits made after submitting do not change what a reply
+	 * loads.
+	 */
+	private String mSubmittedQuery = "";
 
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,8 +184,10 @@
     public boolean onQueryTextSubmit(final String query) {
         MyLog.v(TAG, "onQueryTextSubmit() " + query);
 		// Old results are dropped before the new request, so the list stays empty until the reply
-		// triggers a reload; an empty query leaves the list cleared.
+		// triggers a reload; an empty query leaves the list cleared, also when a reply to an
+		// earlier search arrives afterwards.
 		mUsersAdapter.setCursor(null);
+		mSubmittedQuery = query;
 
 		if (!TextUtils.isEmpty(query)) {
 			// For example, "mei*" is sent to the worker as "mei".
@@ -195,11 +204,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		MyLog.v(TAG, "onCreateLoader()");
-		// Both arguments take the search view's text as typed, read each time the loader is
-		// created or restarted.
+		// Both arguments take the last submitted text as typed, so text edited after submitting
+		// does not change what the loader reads.
 		final QueryNamedUser query = new QueryNamedUser(
-				mSearchView.getQuery().toString(),
-				mSearchView.getQuery().toString()
+				mSubmittedQuery,
+				mSubmittedQuery
 		);
 
 		final CursorLoader cursorLoader = new CursorLoader(
@@ -216,7 +225,7 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		MyLog.v(TAG, "onLoadFinished()");
-		final String searchQuery = convertToRegexpQuery(mSearchView.getQuery().toString());
+		final String searchQuery = convertToRegexpQuery(mSubmittedQuery);
 		// This uses the stripped text, so a query of just "*" counts as empty and clears the list.
 		if (!TextUtils.isEmpty(searchQuery)) {
 			MyLog.v(TAG, "Setting the adapter cursor for query " + searchQuery);
@@ -251,15 +260,16 @@
 			boolean hasAddressBookResults) {
 		MyLog.v(TAG, "onSearchStatus(" + token + ", " + hasAddressBookResults + ");");
 		mProgressView.hide();
-		// A reply without results only hides the progress; the list stays as the submit cleared
-		// it, and the no-results label is not updated here.
+		// A reply without results leaves the list as the submit cleared it, and the no-results
+		// label is brought up to date for the submitted text.
 		if (!hasAddressBookResults) {
+			updateResultView();
 			return;
 		}
 		if (TOKEN_SEARCH == token) {
 			MyLog.i(TAG, "User Manager returned with search result");
 			// Restarting replaces the previous loader, so onCreateLoader runs again and picks up
-			// the current search text.
+			// the last submitted search text.
 			getLoaderManager().restartLoader(CURSOR_LOADER_ID, null, this);
 		}
 	}
@@ -267,9 +277,9 @@
 	private void updateResultView() {
 		MyLog.v(TAG, "updateResultView()");
 		mProgressView.hide();
-		String searchQuery = convertToRegexpQuery(mSearchView.getQuery().toString());
-		// The label shows only when the list is empty after a nonempty search; an empty field
-		// hides it.
+		String searchQuery = convertToRegexpQuery(mSubmittedQuery);
+		// The label shows only when the list is empty after a nonempty submitted search; an empty
+		// submitted text hides it.
 		if (mUsersAdapter.getCount() == 0) {
 			if (TextUtils.isEmpty(searchQuery)) {
 				mNoResultsTitle.setVisibility(View.INVISIBLE);
